When the comparison starts or ends, the original image appears and disappears in a single step, so small edits are hard to judge. Let the owner of the compare view set a fade duration in milliseconds, used for both showing and dismissing. Zero or a negative value means no fade, and without any setting everything behaves as it does today. The bitmap must stay valid until a fade-out has finished. Showing or dismissing again in mid-fade must carry on from the current opacity without a jump. The dismiss callback still fires during the dismiss call, even if the image is still fading.

Showing and dismissing are both hard cuts today. Once a decoded bitmap is in place, the view calls setVisibility(VISIBLE) and tells the listener. Dismissing clears mShowingOriginImage, sets the image to null, releases the held QIBitmap, sets visibility to GONE and tells the listener, all in one pass. Nothing in between could soften the change, and someone comparing a slight colour edit sees only a flash.

The fade-in is the easy half. The fade-out is where the need meets the present structure, because dismissing does two jobs at once: it records that the original is no longer wanted, and it gives up the bitmap. With a fade, the first job still has to happen immediately, while the second has to wait until the last frame is drawn. So I split the hiding steps into their own method, hideOriginImage, which runs either straight away or as the end action of the fade. The order inside it stays as it is: the view drops the bitmap first, then the reference is released.

I use the view's own property animator on alpha. The alternative is a drawable transition between two images, but there is no second image here: what lies behind the view is the editor, and fading the whole view reveals it. A property animation also leaves the image matrix alone, so the positioning work in showOriginImageInner is untouched.

The animator has one property I rely on: its end action runs when the animation finishes normally and does not run when it is cancelled. That makes interruption safe. If a new bitmap arrives while the previous one is fading out, cancelling the fade means the pending hide never fires against the new bitmap. A plain delayed callback would need its own bookkeeping to give the same guarantee.

A small flag, mFading, records whether a fade is under way. It lets stopFade do nothing when no fade is running, so with the default duration of zero neither showing nor dismissing touches the view's alpha. That matters because an owner who sets alpha on this view for its own reasons must not find it overwritten by a feature that is switched off.

The posted callback needs care. When the flag is already false, applyDecodedBitmap releases the new bitmap and then calls showOriginImageInner(null), which releases whatever mOriginBitmap holds. Today that is harmless, since a dismiss has already set mOriginBitmap to null. With a fade-out in progress it would release a bitmap that is still being drawn. So the callback now only releases the unwanted bitmap and leaves the held one to the fade. The null branch in showOriginImageInner stays as a guard, though this callback no longer reaches it.

In showOriginImageInner the running fade has to stop before the previous bitmap is released, so stopFade goes at the very top. It returns the opacity the fade had reached. If no fade was running, the result is 1 when a bitmap is already held and 0 when none is. The first case covers a second decoded bitmap replacing one that is fully visible: it should simply be swapped, because starting again from transparent would blink.

Take a duration of 200 and a first show. At present the view becomes visible at full opacity at once. With the new lines no bitmap is held, so the start value is 0, the view becomes visible at alpha 0, and it reaches 1 after 200 milliseconds. The listener hears onOriginImageShow at the same point in the method as before, which is now the start of the fade-in.

Now dismiss while that fade-in stands at 0.25. The present lines would make the view GONE immediately. The new ones stop the animation, start from 0.25 and head for 0. I scale the time by the distance to cover, so this takes 50 milliseconds, not the full 200, and a quick tap does not leave a faint image lingering. If a new bitmap then arrives at some opacity on the way down, the fade-in picks up from exactly that value.

I considered moving onOriginImageDismiss to the end of the fade-out, and decided against it. MainLayout registers itself as the listener and forwards its own dismissOriginImage to this view, so it gets the callback inside that call today. Delaying it would also mean that a fade-out interrupted by a new image produces two show callbacks with no dismiss between them. Firing at the start keeps the pairing, at the cost that the view may still be partly visible when the callback runs. The interface comment has to say so.

A fade-out only makes sense if there is something on screen. If no bitmap has arrived yet, or the view or one of its parents is hidden or detached, isShown or the null check sends the dismiss down the immediate path. That also avoids holding a bitmap for an animation that cannot start until the view is attached. Any fade-in still pending is stopped on that path, so it cannot finish against a view that has been hidden.

The setter clamps negative values to zero, because the animator rejects a negative duration and zero already means no fade. It follows the same dispatch preamble as the neighbouring setters. A changed duration applies to the next show or dismiss and leaves a running fade alone, which I think is what a caller expects. Whether MainLayout should turn the option on, and with what value, is a separate decision for that class.

When a fade ends or is stopped, alpha goes back to 1. Otherwise, switching the duration to zero after a fade-out would leave the next original invisible. For a fade-out the reset comes after the image is cleared and the view is GONE, and all of it happens in one callback on the view's thread, so no opaque frame slips through. When a fade is stopped and another begins, the reset and the new start value also fall in one pass.

Tests should pin down the default first: with no duration set, dismissing leaves the view GONE with the bitmap released before the call returns, and alpha is never written. With a duration set, the reference must survive until the animation ends and then be released exactly once. The most valuable case is an unwanted decode arriving during a fade-out, which must release only its own bitmap. Another is a new bitmap arriving in mid fade-out: the old reference is released once, and the view stays visible after the original end time has passed. The last is the callback order across a dismiss interrupted by a show, which should still alternate.

@@ -3,7 +3,9 @@
  * sets the showing flag and submits a decode task to the context's executor, cancelling any
  * earlier task. The task fetches the source bitmap from the editor, or generates a default one,
  * and posts it to the view's thread, where it is scaled, positioned with the provider's matrix and
- * shown. dismissOriginImage clears the flag, releases the held bitmap and hides the view. setup
+ * shown. dismissOriginImage clears the flag, releases the held bitmap and hides the view. With a
+ * fade duration set, the image fades in when it is shown, and on dismiss the release and the
+ * hiding wait until it has faded out; without one, both happen at once. setup
  * must be called first, or both show and dismiss return early; the matrix provider is read without
  * a null check once a bitmap arrives.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The show callback fires once a decoded bitmap is displayed; the dismiss callback fires only
-     * when dismissOriginImage actually hides an image.
+     * when dismissOriginImage actually hides an image. With a fade duration set, both fire when
+     * the fade starts, so the image may still be partly visible during the dismiss callback.
      */
     public interface IOriginCompareImageListener {
         void onOriginImageShow();
@@ -47,9 +50,20 @@
     private IOriginCompareImageListener mListener;
     /**
      * Holds one reference to the displayed bitmap; that reference is released whenever the bitmap
-     * is replaced or dismissed.
+     * is replaced or dismissed. While the image fades out the reference is kept, because the view
+     * is still drawing the bitmap.
      */
     private QIBitmap mOriginBitmap;
+    /**
+     * Milliseconds for a whole fade between transparent and opaque; zero shows and hides the image
+     * at once.
+     */
+    private long mFadeDurationMs = 0;
+    /**
+     * True from the start of a fade until it ends or is stopped. The view's alpha is only touched
+     * in that time.
+     */
+    private boolean mFading = false;
     private MainLayout.IOriginDisplayMatrixProvider mMatrixProvider;
     private Future<?> mDecodingOriginFuture;
 
@@ -99,12 +113,10 @@
         }
 
         private void applyDecodedBitmap(QIBitmap decoded) {
-            // If the image was dismissed meanwhile, the new bitmap is released;
-            // showOriginImageInner(null) then reaches dismissOriginImage, which returns at once
-            // because the flag is already false.
+            // If the image was dismissed meanwhile, only the new bitmap is released; the held one
+            // may still be fading out and is released when that fade ends.
             if (!mShowingOriginImage) {
                 decoded.release();
-                showOriginImageInner(null);
             } else {
                 showOriginImageInner(decoded);
             }
@@ -117,6 +129,10 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, bitmap});
             return;
         }
+        // A fade-out may still be drawing the previous bitmap, so it is stopped first. The new
+        // bitmap carries on from the opacity reached; one that replaces an opaque image does not
+        // fade at all.
+        float startAlpha = stopFade(mOriginBitmap != null ? 1f : 0f);
         // Releasing the previous bitmap before storing the new one keeps at most one held
         // reference.
         if (mOriginBitmap != null) {
@@ -142,6 +158,9 @@
             setImageBitmap(mOriginBitmap.getBitmap());
             setImageMatrix(displayMatrix);
             setVisibility(VISIBLE);
+            if (mFadeDurationMs > 0 && startAlpha < 1f) {
+                startFade(startAlpha, 1f, null);
+            }
             if (mListener != null) {
                 mListener.onOriginImageShow();
             }
@@ -172,6 +191,23 @@
         // discard its result.
         mShowingOriginImage = false;
 
+        // Without a bitmap on screen there is nothing to fade, so the view is hidden at once.
+        if (mFadeDurationMs > 0 && mOriginBitmap != null && isShown()) {
+            float startAlpha = stopFade(1f);
+            startFade(startAlpha, 0f, this::hideOriginImage);
+        } else {
+            stopFade(1f);
+            hideOriginImage();
+        }
+        if (mListener != null) {
+            mListener.onOriginImageDismiss();
+        }
+    }
+
+    /**
+     * Takes the image off the screen and gives up the held bitmap; a fade-out runs this at its end.
+     */
+    private void hideOriginImage() {
         // The view stops drawing the bitmap before its reference is released.
         setImageBitmap(null);
         if (mOriginBitmap != null) {
@@ -180,9 +216,42 @@
         }
 
         setVisibility(GONE);
-        if (mListener != null) {
-            mListener.onOriginImageDismiss();
-        }
+    }
+
+    /**
+     * Fades the view between two opacities and then runs the end action, if there is one. The end
+     * action is skipped when the fade is stopped early.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Runnable endAction) {
+        mFading = true;
+        setAlpha(fromAlpha);
+        // A fade that starts part of the way takes only its share of the time, so the speed is
+        // always the same.
+        long duration = (long) (mFadeDurationMs * Math.abs(toAlpha - fromAlpha));
+        animate().alpha(toAlpha).setDuration(duration).withEndAction(() -> {
+            mFading = false;
+            if (endAction != null) {
+                endAction.run();
+            }
+            // Restored last, so that a faded-out image is already hidden by then.
+            setAlpha(1f);
+        });
+    }
+
+    /**
+     * Stops a running fade, leaves the view opaque and returns the opacity the fade had reached.
+     * Without a running fade it changes nothing and returns idleAlpha.
+     */
+    private float stopFade(float idleAlpha) {
+        if (!mFading) {
+            return idleAlpha;
+        }
+        mFading = false;
+        float reachedAlpha = getAlpha();
+        // A cancelled animation does not run its end action.
+        animate().cancel();
+        setAlpha(1f);
+        return reachedAlpha;
     }
 
     public void setListener(IOriginCompareImageListener listener) {
@@ -192,6 +261,20 @@
             return;
         }
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long the original image takes to fade in and out, in milliseconds. Zero, the
+     * default, or a negative value turns fading off. A running fade is not affected; the value
+     * applies from the next time the image is shown or dismissed.
+     */
+    public void setFadeDuration(long durationMs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, durationMs});
+            return;
+        }
+        mFadeDurationMs = Math.max(0L, durationMs);
     }
 
     public void setMatrixProvider(MainLayout.IOriginDisplayMatrixProvider provider) {
